The order confirmation screen loses what the user has entered whenever Android recreates it. The contact name, the contact phone and the fields picked for each service are not saved, so the order must be filled in again. If the screen is rebuilt while the field picker is open, the returned result can arrive before the cart has loaded, and handling it fails. Reloading the cart also discards the picked fields. Contact details and picked fields should survive recreation and cart reloads, still reach the submitted order, and a picker result should be accepted whenever it arrives.

What the user enters on this screen lives in three places, and none of them outlasts the activity instance. The contact name and phone sit in two EditTexts handed over through onContactChanged. The picked fields are copied into the adapter's carts and then remembered only as a select flag on the item and a true value in map2. The arrayList field holds just the last picker result, and its comment says it is kept only until it is copied into the matching cart.

When Android recreates the activity, onCreate receives savedInstanceState but only passes it to super. It then binds, runs initHead and initView, and asks the presenter to load the cart again. The EditTexts belong to rows of a RecyclerView, whose children do not have their state saved for them by the framework. The typed text therefore has to be saved here explicitly.

The picker makes this worse, because it is a separate activity and this one can be destroyed while it is open. The result is then delivered to a fresh instance shortly after onCreate. loadCart is probably asynchronous, so cartListBeans is likely still empty at that moment. The present code goes straight to adapter.getCarts().get(pos), then cartListBeans.get(pos), then map2.put.

Take a result with my_pos 1 and a non-empty node list, arriving while cartListBeans is empty. Under the present lines the accesses by position have nothing at position 1, so the result fails with an index error, and map2 has not been created yet either. Under the new lines the list is stored under key 1 and the size test 1 < 0 is false, so the rows and map2 are left alone until the cart arrives.

The cart reload has a related gap. showCartItems is what the presenter calls with the loaded cart, and it replaces map2 and puts false for every item of type 36. With a selection of {0:true, 1:false, 3:true}, where item 3 is of type 36, map2 becomes {1:false} even if fields were already picked for that position. With the choice remembered under key 1, the same call gives {1:true} and marks the item as selected.

The common cause is that the picked fields have no home of their own. I want one map from list position to node list to be the record, with the carts, the select flag and map2 derived from it. That replaces arrayList, which is only a temporary holder. The map is a HashMap of ArrayLists so it can go into the Bundle as it is, and the nodes already travel as a serializable extra in the picker's result.

One alternative is to save map2 and write the node lists straight into the carts inside showCartItems. I don't want to depend on that, because the adapter may only build its carts as rows are bound, and I would have to check that first. Writing the choices into the carts just before applyCart avoids the question. By then submitOrder is holding the very list it sends, so whatever was remembered goes into the order.

I still write the fields into the carts when a result arrives, since the adapter may read them when the row is redrawn. A small shared helper serves both moments. It accepts a null list and skips positions beyond the end of the carts, so a cart that shrank between two loads does not break submission.

For the contact, restored text cannot be set in onCreate because the inputs do not exist yet. The natural point is onContactChanged, the first moment this activity holds the EditTexts. I keep the restored strings in two pending fields and apply them there once. Each pending field is cleared before setText runs, so if the adapter reports contacts from a text watcher, the callback cannot loop or overwrite later typing.

Saving needs the mirror image of that. If the inputs are bound, their current text is stored. If the activity is destroyed again before the rows are bound, the pending strings are stored instead. Without that fallback, two recreations in quick succession would lose the name and phone even though one alone would not. An input the user has cleared is stored as an empty string and comes back empty, which is faithful to what was on screen.

The restore has to happen before initHead, initView and loadCart. That way both the first contact callback and the first showCartItems find the saved entries, even if the cart comes back quickly. On a first launch savedInstanceState is null, the method returns at once, the map is empty and both pending strings are null, so an ordinary visit behaves as it does now.

The choices stay keyed by position in the list, because that is what the picker reports as my_pos and what map2 already uses. This has a limit. If the server returns the cart in a different order after a reload, a remembered choice could land on a different item. The selection map picks items from the valid list by index too, so this screen already relies on a stable order. Keying by an item identifier would be stronger, but it would have to reach into the picker's contract as well.

The rule for what needs fields does not change. Only items of type 36 get an entry in map2 when the cart loads. The one difference is that the entry starts as true when a choice is remembered. The select flag is set for any item with a remembered choice, matching what the picker result does today for whichever position it names. An empty node list or a missing my_pos is still ignored.

Tests should pin down four things. A recreated activity should show the same name and phone once its rows are bound, including after two recreations in a row. A picker result delivered before showCartItems should not throw, and should leave the item marked as chosen once the cart loads. A second showCartItems call should keep an existing choice, while an unchosen item of type 36 still starts as false. Finally, the carts passed to applyCart after a restore should carry the picked node lists at the right positions, since that is what the user actually depends on.

@@ -6,6 +6,10 @@
  * callbacks hand over the contact inputs and item actions, and the field picker's result (request
  * code 112) marks items in map2. submitOrder depends on showCartItems having created map2 and on
  * onContactChanged having supplied both EditTexts.
+ *
+ * The typed contact and the chosen fields are written to the saved instance state. After a
+ * recreation the contact is put back when the adapter hands over its inputs, and the fields are
+ * matched to the items again when the cart has loaded.
  */
 package com.evridex.datashopapp.activity.cart;
 
@@ -54,10 +58,22 @@
     @BindView(R.id.shop_apply_btn)
     TextView shopApplyBtn;
     /**
-     * Last node list returned by ShopApplyFieldsActivity; kept only until it is copied into the
-     * matching cart.
-     */
-    private List<Node> arrayList;
+     * Node lists returned by ShopApplyFieldsActivity, keyed by position in cartListBeans. This is
+     * the record of what was chosen; the carts, the select flags and map2 are filled from it.
+     */
+    private final HashMap<Integer, ArrayList<Node>> chosenFields = new HashMap<>();
+    /**
+     * Keys of the order form in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FIELDS = "state_chosen_fields";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    /**
+     * Contact texts from the saved instance state, waiting for the adapter to supply the inputs;
+     * null when there is nothing left to put back.
+     */
+    private String restoredContactName;
+    private String restoredContactPhone;
     @BindView(R.id.generate_recycler)
     RecyclerView generateRecycler;
     /**
@@ -117,6 +133,7 @@
         public void onContactChanged(EditText contactName, EditText contactPhone) {
             etContactNameValue = contactName;
             etContactPhoneValue = contactPhone;
+            fillRestoredContact();
         }
 
         // "102" opens the field picker, "103" toggles the submit button, "104" shows the payment dialog
@@ -191,6 +208,8 @@
         applyPart.setO_mobile(etContactPhoneValue.getText().toString());
         applyPart.setO_name(etContactNameValue.getText().toString());
         List<ShopCarts> carts2 = adapter.getCarts();
+        // Choices made before a recreation or a reload are not in these carts yet.
+        applyChosenFields(carts2);
         getPresenter().applyCart(applyPart,carts2);
     }
 
@@ -267,17 +286,23 @@
         // A cancelled picker, or any other request code, leaves the carts and map2 unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 112) {
-                arrayList = (List<Node>) data.getSerializableExtra("tree_bean");
+                List<Node> fields = (List<Node>) data.getSerializableExtra("tree_bean");
                 int pos = data.getIntExtra("my_pos", -1);
                 // An empty selection or a missing my_pos is ignored; pos indexes both the
                 // adapter's carts and cartListBeans.
-                if (arrayList.size() > 0 && pos != -1) {
-                    adapter.getCarts().get(pos).setApply_fields(arrayList);
-                    cartListBeans.get(pos).setSelect(true);
-                    // the list has a header, so items are shifted by one
-                    adapter.notifyItemChanged(pos + 1);
-                    // Setting true here is what lets submitOrder's field check pass for this item.
-                    map2.put(pos, true);
+                if (fields.size() > 0 && pos != -1) {
+                    chosenFields.put(pos, new ArrayList<>(fields));
+                    // After a recreation the result can arrive before the cart has loaded;
+                    // showCartItems then picks the choice up from chosenFields.
+                    if (pos < cartListBeans.size()) {
+                        applyChosenFields(adapter.getCarts());
+                        cartListBeans.get(pos).setSelect(true);
+                        // the list has a header, so items are shifted by one
+                        adapter.notifyItemChanged(pos + 1);
+                        // Setting true here is what lets submitOrder's field check pass for this
+                        // item.
+                        map2.put(pos, true);
+                    }
                 }
 
             }
@@ -303,9 +328,78 @@
         setContentView(R.layout.activity_generate_list);
         StatusBarUtils.setStatusBarColor(this, -1);
         ButterKnife.bind(this);
+        // Restored first, so the first contact callback and the first cart load both find the
+        // saved entries.
+        restoreOrderForm(savedInstanceState);
         initHead();
         initView();
         getPresenter().loadCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter has supplied the inputs, the texts still waiting to be put back are
+        // saved again, so a second recreation does not lose them.
+        String contactName = restoredContactName;
+        String contactPhone = restoredContactPhone;
+        if (etContactNameValue != null) {
+            contactName = etContactNameValue.getText().toString();
+        }
+        if (etContactPhoneValue != null) {
+            contactPhone = etContactPhoneValue.getText().toString();
+        }
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putSerializable(STATE_CHOSEN_FIELDS, chosenFields);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no state and changes nothing.
+     */
+    private void restoreOrderForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        restoredContactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        HashMap<Integer, ArrayList<Node>> savedFields =
+                (HashMap<Integer, ArrayList<Node>>) savedInstanceState.getSerializable(STATE_CHOSEN_FIELDS);
+        if (savedFields != null) {
+            chosenFields.putAll(savedFields);
+        }
+    }
+
+    /**
+     * Puts the restored contact into the inputs once. The waiting texts are cleared before
+     * setText, so a callback triggered by the text change finds nothing left to do.
+     */
+    private void fillRestoredContact() {
+        String contactName = restoredContactName;
+        String contactPhone = restoredContactPhone;
+        restoredContactName = null;
+        restoredContactPhone = null;
+        if (contactName != null) {
+            etContactNameValue.setText(contactName);
+        }
+        if (contactPhone != null) {
+            etContactPhoneValue.setText(contactPhone);
+        }
+    }
+
+    /**
+     * Copies every chosen node list into the cart at the same position; positions the carts do not
+     * have are skipped.
+     */
+    private void applyChosenFields(List<ShopCarts> carts) {
+        if (carts == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<Node>> entry : chosenFields.entrySet()) {
+            if (entry.getKey() < carts.size()) {
+                carts.get(entry.getKey()).setApply_fields(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -332,11 +426,13 @@
     /**
      * An empty or missing valid list leaves the screen as it was. Otherwise, map entries with a
      * true value pick items from data.getValid() by key. For example, map {0:true, 1:false,
-     * 3:true}, where item 3 is of type 36, yields [item0, item3] and map2 {1:false}.
+     * 3:true}, where item 3 is of type 36, yields [item0, item3] and map2 {1:false}, or {1:true}
+     * when chosenFields already holds fields for position 1.
      */
     public void showCartItems(CartListBean data) {
         if (data.getValid() != null && data.getValid().size() > 0) {
-            // map2 is replaced on each call, so field choices made before a reload are dropped.
+            // map2 is rebuilt on each call; earlier field choices are carried over from
+            // chosenFields.
             map2 = new HashMap<>();
             Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
             cartListBeans.clear();
@@ -346,8 +442,13 @@
                     CartListBean.ValidDTO s = data.getValid().get(ss.getKey());
                     // services of type 36 need their fields chosen before ordering; keyed by the
                     // item's place in this list, as the field picker reports it
+                    int position = itemBeans.size();
+                    boolean isChosen = chosenFields.containsKey(position);
                     if (s.getService() != null && s.getService().getData_service_type1() == 36) {
-                        map2.put(itemBeans.size(), false);
+                        map2.put(position, isChosen);
+                    }
+                    if (isChosen) {
+                        s.setSelect(true);
                     }
                     itemBeans.add(s);
                 }
